The goods list on the Taobao screen does not tie a response to the page it asked for. When a page answers, the code reads the shared page counter at that moment to decide what the answer means. Nothing stops a second request while one is still pending, and starting over from page 1 does not cancel an older request. If requests overlap, a late or duplicate answer can append a page twice, skip a page, or replace the list. Each answer should be judged by the page it requested, and only the newest request should count.

Today requestData hands pageNumber to TaoBaoApi.getTaoBao and builds an anonymous OnResponseListener. Neither onFailure nor onSucess remembers which page was requested. Both read the field pageNumber again when the answer arrives. That one read decides three things: whether a failure covers the screen with showError or only marks the footer with loadMoreFail, whether an empty list means showEmpty or loadMoreEnd, and whether a non-empty list goes through setNewInstance plus showComplete or through addData. It then advances the counter with pageNumber += 1.

This is only correct if exactly one goods request is ever in flight. Nothing in requestData enforces that. It can be called from initData, from the load-more listener in initView, and from the retry lambda passed to showError. The only protection is the load-more module's own state. A retry that starts page 1 again does not stop an older request either, so any answer that arrives late is applied as if it were current.

Here is a concrete case. A page-2 request is pending and pageNumber is 2. Suppose a second page-2 request is also sent. The first answer brings 20 items, appends them, and sets pageNumber to 3. The second answer then sees pageNumber 3, treats itself as a later page, appends the same 20 items again, and sets pageNumber to 4. Page 3 is now never requested. A failed answer that arrives after a restart is misread in the same way: showError or loadMoreFail is chosen from whatever pageNumber holds at that moment, not from the page that actually failed.

I want two rules. First, every request captures the page it asked for, and all decisions about its answer use that captured page. Second, only the newest request may apply anything. I give each request a serial number taken from a private counter, requestSerial, which is incremented every time a request is sent. Both callbacks first compare their captured serial with the current value and return without side effects if they differ. A private boolean, requestPending, records whether the newest request is still unanswered. An ordinary next-page call, requestData, does nothing while it is set.

Starting over needs the opposite behaviour, because a restart has to win over whatever is pending. I add reloadFirstPage for this. It sets pageNumber back to 1, calls showLoading, and sends page 1 with the restart flag, which skips the pending check. Bumping the serial makes any older request stale. initData now calls requestBanner and then reloadFirstPage. The retry lambda of the page-1 error also calls reloadFirstPage instead of calling showLoading and requestData directly. For that retry, pageNumber is already 1, because showError is chosen only for a page-1 failure, so the reset changes nothing visible. The retry still shows loading and asks for page 1, which is what the existing test expects after clicking btnRefresh.

I considered a smaller fix: keep one request shape and just capture the page in a final local. That removes the misreading, but both duplicate answers would still be applied. The first would append and set pageNumber to page + 1, and the second would append the same items again. Dropping the second request at the source, and ignoring stale answers, handles both problems.

I also considered reading the page back out of the response. The JSON wrapper exposes nothing page-shaped that I can rely on, so the request side has to be the authority.

With the callbacks now small, I split the remaining body into three private methods. parseGoods walks the wrapper, response, result_list and map_data chain and returns null if any link is null. onPageFailed takes the failed page. onPageLoaded takes the page and its list. This removes the old trick of calling onFailure(null) from inside onSucess, along with the comment explaining why a null Throwable was harmless. The null-chain case is still treated exactly like a network failure, now through onPageFailed with the requested page. requestPending is cleared before parsing, so a bad body cannot leave the screen unable to ask again.

Inside onPageLoaded the rules are unchanged except that they use page instead of the field. An empty page 1 shows the empty state. An empty later page calls loadMoreEnd. Neither advances the counter. A non-empty page 1 replaces the list and reveals it, a later page appends, and then loadMoreComplete and setEnableLoadMore(true) follow as before. The counter becomes page + 1. For the newest request this equals the old pageNumber += 1, because while it is pending only reloadFirstPage can change pageNumber, and reloadFirstPage also makes that request stale. Example: with page 1 returning 20 items, the list shows those 20, showComplete runs, and pageNumber becomes 2, as it does today.

The footer needs one check. When a load-more arrives while a request is pending, requestData silently returns. The load-more module has then entered its loading state without a request of its own, so something must settle it. In practice the pending request is itself a load-more of the same next page, and its answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer leaves loading. The other pending case is a page-1 request. While it runs the hint layout covers the list, the list is empty, and setEnableLoadMoreIfNotFullPage is false, so a load-more should not fire. I still have to confirm that setNewInstance resets the load-more state, which I expect it does, in case a superseded load-more left the footer in loading.

Stale answers now do nothing at all. They do not show an error, reveal content, or move the footer. This is intended: the request that superseded them owns the screen and will settle it. The banner is unaffected. requestBanner keeps its own request bound to the activity lifecycle and never touches the hint layout or the goods counter.

Callers outside keep what they use. start, the public fields hintLayout, rvContent, bannerView, goodsAdapter and pageNumber, and getHintLayout keep their names and meaning. The tests that wait for four rows, the empty text, and the retry button that leads back to four rows still follow the same sequence: loading, page 1, then complete, empty, or error. No request parameter, endpoint or JSON shape changes.

Several comments have to follow the code. The header comment claimed that the shared pageNumber decides how a result is applied and how a failure is shown. That is now true only for choosing the next page, so I reword it. The initData comment now describes reloadFirstPage covering the screen. The load-more and auto-load-more comments in initView note that nothing extra is sent while a request is pending.

A test should pin down four things. First, two load-more triggers in a row produce a single page-2 request and one set of appended rows, with pageNumber 3 afterwards. Second, an answer for a request that reloadFirstPage has superseded changes neither the adapter data nor the hint layout. Third, a null map_data on page 1 still shows the error with a working retry. Fourth, an empty page 2 still ends loading while leaving pageNumber at 2.

@@ -2,9 +2,11 @@
  * Shows a banner carousel and a paged list of goods, then hands a tapped item's coupon links to
  * TaoBaoHelper. The banner comes from the app's own backend through requestBanner. The goods pages
  * come from TaoBaoApi.getTaoBao as raw JSON, which requestData parses into
- * TaoBaoGoodsWrapperEntity. The shared pageNumber field decides which page is asked for, whether a
- * result replaces or extends the list, and how a failure is shown. The success path dereferences
- * goodsAdapter, so initView must create the adapter before any page response arrives.
+ * TaoBaoGoodsWrapperEntity. The shared pageNumber field decides which page is asked for next; once
+ * a request is sent, the page it asked for decides whether its result replaces or extends the list
+ * and how its failure is shown, and only the newest goods request may apply anything. The success
+ * path dereferences goodsAdapter, so initView must create the adapter before any page response
+ * arrives.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.taobao;
 
@@ -65,6 +67,17 @@
      */
     public int pageNumber = 1;
     public TaoBaoGoodsAdapter goodsAdapter;
+    /**
+     * Counts the goods requests that have been sent. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current is dropped, so a superseded request
+     * never touches the list, the footer, the hint layout or pageNumber.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest goods request has not answered yet. While it is set, a next-page
+     * request is not sent a second time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Inflates item_banner for each carousel page and passes each entry to BannerHolder.bindData
@@ -104,11 +117,10 @@
     @Override
     public void initData() {
         // The banner request runs apart from the list, and its result or failure never touches the
-        // hint layout; showLoading comes before the first page so the screen is covered until
-        // requestData settles it.
+        // hint layout; reloadFirstPage shows loading before page 1 is asked for, so the screen is
+        // covered until that response settles it.
         requestBanner();
-        showLoading();
-        requestData();
+        reloadFirstPage();
     }
 
 
@@ -119,6 +131,8 @@
         // set.
         rvContent.setAdapter(goodsAdapter = new TaoBaoGoodsAdapter());
         /*加载更多*/
+        // requestData asks for pageNumber and sends nothing while another goods request is still
+        // pending; that pending request settles the footer when it answers.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -136,7 +150,8 @@
             }
         } );
 
-        // With auto load-more on, the next page is requested when the list is scrolled to its end;
+        // With auto load-more on, the next page is requested when the list is scrolled to its end
+        // (a scroll while a goods request is pending sends nothing more);
         // with not-full-page loading off, a short first page does not chain further requests on
         // its own.
         goodsAdapter.getLoadMoreModule().setAutoLoadMore( true );
@@ -162,63 +177,103 @@
                 } );
     }
 
+    /**
+     * Starts over from page 1. The screen is covered with loading, and any goods request still in
+     * flight is superseded, so its late response is dropped.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        showLoading();
+        requestPage( 1 , true );
+    }
+
+    /**
+     * Asks for pageNumber unless a goods request is already pending.
+     */
     private void requestData() {
-        TaoBaoApi.getTaoBao( this, pageNumber, new OnResponseListener() {
+        requestPage( pageNumber , false );
+    }
+
+    private void requestPage( final int page , boolean restart ) {
+        if (!restart && requestPending )
+            return;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        TaoBaoApi.getTaoBao( this, page, new OnResponseListener() {
             @Override
             public void onFailure( Throwable e ) {
-                // A failure on page 1 covers the screen with an error whose retry shows loading
-                // again and re-requests page 1. On later pages only the load-more footer shows the
-                // failure, and pageNumber stays put so the retry fetches the same page.
-                if(pageNumber == 1 )
-                    showError(v -> { showLoading(); requestData(); });
-                else if(goodsAdapter != null )
-                    goodsAdapter.getLoadMoreModule().loadMoreFail();
+                // A response from a superseded request is dropped without touching anything.
+                if (serial != requestSerial )
+                    return;
+                requestPending = false;
+                onPageFailed( page );
             }
 
             @Override
             public void onSucess( String response ) {
-                TaoBaoGoodsWrapperEntity taoBaoGoodsWrapper = JsonUtils.fromJson(response ,
-                        TaoBaoGoodsWrapperEntity.class );
+                if (serial != requestSerial )
+                    return;
+                requestPending = false;
                 // A null anywhere in the wrapper, response, result_list or map_data chain is
-                // treated like a network failure. onFailure never reads its Throwable, so passing
-                // null is harmless.
-                if (taoBaoGoodsWrapper == null || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response() == null
-                        || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response().getResult_list() == null
-                        || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response().getResult_list().getMap_data() == null) {
-                    onFailure(null );
+                // treated like a network failure of the requested page.
+                List<TaoBaoGoodsEntity> goodsList = parseGoods( response );
+                if (goodsList == null ) {
+                    onPageFailed( page );
                     return;
                 }
-
-                List<TaoBaoGoodsEntity> goodsList = taoBaoGoodsWrapper.getTbk_dg_optimus_material_response()
-                        .getResult_list().getMap_data();
-                // An empty first page shows the empty state. An empty later page marks the end of
-                // loading. Neither case advances pageNumber.
-                if(goodsList.size() == 0 && pageNumber == 1 ) {
-                    showEmpty();
-                    return;
-                }
-                if(goodsList.size() == 0 ) {
-                    goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-
-                // Example: page 1 returns 20 items, which replace the list and reveal it, and
-                // pageNumber becomes 2; the next load-more then fetches page 2 and appends it
-                // below.
-                if(pageNumber == 1 ) {
-                    goodsAdapter.setNewInstance(goodsList) ;
-                    showComplete();
-                } else {
-                    goodsAdapter.addData( goodsList );
-                }
-
-                pageNumber += 1;
-                goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                // Load-more is switched back on after each applied page, so the footer keeps
-                // working after any earlier state change.
-                goodsAdapter.getLoadMoreModule().setEnableLoadMore( true );
+                onPageLoaded( page , goodsList );
             }
         } );
+    }
+
+    private List<TaoBaoGoodsEntity> parseGoods( String response ) {
+        TaoBaoGoodsWrapperEntity taoBaoGoodsWrapper = JsonUtils.fromJson(response ,
+                TaoBaoGoodsWrapperEntity.class );
+        if (taoBaoGoodsWrapper == null || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response() == null
+                || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response().getResult_list() == null
+                || taoBaoGoodsWrapper.getTbk_dg_optimus_material_response().getResult_list().getMap_data() == null)
+            return null;
+        return taoBaoGoodsWrapper.getTbk_dg_optimus_material_response()
+                .getResult_list().getMap_data();
+    }
+
+    private void onPageFailed( int page ) {
+        // A failure on page 1 covers the screen with an error whose retry starts over from page 1.
+        // On later pages only the load-more footer shows the failure, and pageNumber stays put so
+        // the retry fetches the same page.
+        if(page == 1 )
+            showError(v -> reloadFirstPage() );
+        else if(goodsAdapter != null )
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void onPageLoaded( int page , List<TaoBaoGoodsEntity> goodsList ) {
+        // An empty first page shows the empty state. An empty later page marks the end of
+        // loading. Neither case advances pageNumber.
+        if(goodsList.size() == 0 && page == 1 ) {
+            showEmpty();
+            return;
+        }
+        if(goodsList.size() == 0 ) {
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        // Example: page 1 returns 20 items, which replace the list and reveal it, and
+        // pageNumber becomes 2; the next load-more then fetches page 2 and appends it
+        // below.
+        if(page == 1 ) {
+            goodsAdapter.setNewInstance(goodsList) ;
+            showComplete();
+        } else {
+            goodsAdapter.addData( goodsList );
+        }
+
+        pageNumber = page + 1;
+        goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        // Load-more is switched back on after each applied page, so the footer keeps
+        // working after any earlier state change.
+        goodsAdapter.getLoadMoreModule().setEnableLoadMore( true );
     }
 
     private void setBannerUI(List<LocalLiveBannerPageEntity.ListBean> bannerInfoList) {
